Tapping an agent's 400 number asks the user to confirm, but the question does not work as one. The footprint is recorded and the dialog holding the agent list is closed before the user has answered, so cancelling still counts as a contact and the list is gone. A number without an extension is also never put into the confirmation, so the user is asked to call something they cannot see. The confirmation should always show the number. Cancelling should leave the list open and record nothing. Confirming should do everything it does today.

The 400 action has two steps: a tap, then a confirmation with a negative and a positive button. At present half of the consequences sit in the first step. Once login is settled, the click listener dismisses `mDialog` if there is one, calls `addnewHouseFootprint(model)`, and only then calls `showCancelOrderDialog`. By the time the user can choose 取消, the host dialog is closed and the footprint has been requested. All that is left to the positive answer is telling `onClick400Phone` and dialing.

That makes the footprint wrong for this action. It is meant to say that a user contacted an agent about a building, and a user who backs out has contacted nobody. The host dialog is the more visible half: someone who taps the wrong agent and cancels probably wants to pick another one, but the list is no longer there. `CallSalesDepartmentDialog` passes itself in as that host, so its users meet this on every cancel. `NewHouseDetailActivity` builds the adapter without a dialog, so only the footprint half applies there.

The second fault is in the confirmation itself. `setContents` is called only inside `if (phone.contains(","))`. For "4001234567,88" the text is "4001234567转88", which is right. For "4001234567" the condition is false and nothing is set, so the dialog falls back to whatever it holds by default, probably an empty or generic text. The plain number is the simpler case, yet it is the one where the user is not told what will be dialed.

For the text, the condition can simply go. `replace` on a string with no comma gives back the same characters, so "4001234567" displays as "4001234567", and "4001234567,88" still displays as "4001234567转88". An else branch that sets the raw phone would give the same result with more to read. The concatenation with an empty string does nothing for a value that is already a string, so I drop it as well. I keep the call after `tipsDialog.show()`, because the dialog may only create its views when shown, and that order works today for numbers with a comma.

For the side effects, I move both into `onSelectedOk`, right after the confirmation closes itself. The order on a confirmed call stays as it is now: host dialog dismissed, footprint recorded, listener told, number dialed. I considered having `onSelectedCancel` reopen the host dialog instead, but that would make the list flicker away and back, and it could do nothing about a footprint already sent. Waiting for the answer is simpler, and cancelling then needs no code beyond closing the confirmation.

I place the two calls before the `try` and not inside it. The catch there prints any exception and shows the permission toast only for a `SecurityException`. That handling is meant for the dial attempt, and a failure while recording the footprint should not start disappearing into it. Today that call runs outside any such catch, and it should keep doing so. The null check on `mDialog` moves along with the dismissal, since the dialog is optional.

One visible consequence is that the confirmation now appears on top of the open host dialog instead of after it has closed. It is shown later, so it should sit in front, but that is worth a look on a device. The comments need to follow too: the class comment describes a footprint before every action and a dismissal before the confirmation, and the constructor comment says the host closes before the confirmation appears. Both would be false afterwards.

A test should pin down both answers. With a host dialog and "4001234567", a tap should leave the host showing, record no footprint and display the number; cancelling should change none of that. Confirming should dismiss the host, record one footprint, pass "4001234567" to `updateInfo` and then dial. A case with "4001234567,88" should check that the display uses 转 while the listener and the dialer still receive the number with its comma.

@@ -4,8 +4,8 @@
  * requires login through BaseActivity.needLogin, so the context must be a BaseActivity. The IM and
  * 400 number actions also cast it to Activity. Before acting, the adapter records a footprint of
  * the agent and building through NewHouseRepository, unless the agent's user type is "1". The 400
- * action dismisses the optional host dialog, asks for confirmation, then tells OnClick400Phone and
- * dials.
+ * action first asks for confirmation, with the number on display. Only when the user confirms does
+ * it dismiss the optional host dialog, record the footprint, tell OnClick400Phone and dial.
  */
 package com.taldetor.jzhf.ui.newhouse.adapter;
 
@@ -70,8 +70,8 @@
         this.build = build;
     }
     /**
-     * Takes the dialog holding this list, which is dismissed before the 400 number confirmation
-     * appears.
+     * Takes the dialog holding this list, which stays open behind the 400 number confirmation and
+     * is dismissed once the user confirms the call.
      */
     public CallSalesDepeartmentAdapter(Context context, List<AgentModel> list, String build,Dialog dialog) {
         this.inflater = LayoutInflater.from(context);
@@ -167,11 +167,7 @@
                    if (((BaseActivity)context).needLogin()){
                        return;
                    }
-                   //关闭弹窗
-                   if(mDialog != null){
-                       mDialog.dismiss();
-                   }
-                   addnewHouseFootprint(model);
+                   //关闭弹窗和记录footprint都等用户确认呼叫后再执行
                    showCancelOrderDialog(context, model);
                }
            });
@@ -238,17 +234,22 @@
         final CenterTipsDialog tipsDialog = new CenterTipsDialog(context);
         tipsDialog.show();
 
-        // Commas in the number are shown with this literal in place, so "4001234567,88" displays
-        // as "4001234567转88". Without a comma, this code sets no contents.
-        if (phone.contains(",")) {
-            tipsDialog.setContents((phone.replace(",", "转")) + "");
-        }
+        // The user always sees the number to be called. Commas are shown with this literal in
+        // place, so "4001234567,88" displays as "4001234567转88"; a number without a comma displays
+        // unchanged.
+        tipsDialog.setContents(phone.replace(",", "转"));
         tipsDialog.setNegative("取消").setPositive("呼叫");
         tipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
 
             @Override
             public void onSelectedOk() {
                 tipsDialog.dismiss();
+                // Closing the host dialog and recording the footprint wait for this answer, so
+                // cancelling leaves the list open and records nothing.
+                if(mDialog != null){
+                    mDialog.dismiss();
+                }
+                addnewHouseFootprint(model);
                 // The listener learns the number before the dial attempt. Any exception is caught,
                 // but only a SecurityException shows the permission toast.
                 try {
